The global error consumer strips only one layer of UndeliverableException. Interruptions nested deeper still get logged, and an UndeliverableException without a cause makes the handler throw. Kind 0 should unwrap every nested layer and keep a causeless layer as-is, so shutdown noise is filtered reliably.

Kind 0 acts as the plugin-level error consumer. It casts the value to a Throwable and replaces it with its cause when it is an UndeliverableException. After that it drops InterruptedException and wraps and acknowledges everything else through Result.ResultFactory. The unwrapping is a single `if`, and its comment says so, which leaves two gaps. First, RxJava can wrap an undeliverable error that was itself already undeliverable. A chain like UndeliverableException → UndeliverableException → InterruptedException leaves an UndeliverableException after one step, so the interruption is logged instead of dropped. Second, if an UndeliverableException has no cause, getCause() returns null. The instanceof InterruptedException test is then false, and checkNotNullExpressionValue throws a NullPointerException inside the error handler itself.

I'll move the unwrapping into a small private static helper that loops while the current throwable is an UndeliverableException with a non-null cause. A layer without a cause is kept, so the handler still has something to wrap. I prefer a helper to turning the `if` into an inline `while` because the cause check and its reasoning are documented in one place. It also keeps the case body short, and kind 0 is the only user. I could have used a generic "root cause" walk, but it would strip meaningful wrapper exceptions of other types, and only the UndeliverableException envelope is noise here. Kind 1 deliberately skips this unwrapping and stays untouched.

Edge cases: a null obj still reaches checkNotNullExpressionValue as null, because the loop condition fails on null. It throws the same NullPointerException as today. A non-Undeliverable throwable passes through unchanged. Throwable.getCause() never returns the throwable itself, so the loop cannot spin on a self-cause. The comment above case 0 must be rewritten, because "by one level only" becomes false.

Examples. For UndeliverableException(UndeliverableException(InterruptedException)), the present code wraps and acknowledges the inner UndeliverableException. The new code reaches the InterruptedException and returns silently. For an UndeliverableException built with a null cause, the present code throws NullPointerException from checkNotNullExpressionValue. The new code wraps and acknowledges the UndeliverableException itself. A test should cover both of these, plus a plain IllegalStateException passing through unchanged.

@@ -58,14 +58,12 @@
    @Override
    public final void accept( Object obj ) {
       switch( this.kind ) {
-         // Kind 0 unwraps an UndeliverableException by one level only. It then logs what remains, unless that is an
-         // InterruptedException, which is dropped without logging.
+         // Kind 0 unwraps every nested UndeliverableException layer, keeping a layer that has no cause. It then
+         // logs what remains, unless that is an InterruptedException, which is dropped without logging.
          case 0:
             Throwable convertedThrowable = (Throwable) obj;
             TalrerelApplication.Companion companion = TalrerelApplication.Companion;
-            if( convertedThrowable instanceof io.reactivex.rxjava3.exceptions.UndeliverableException ) {
-               convertedThrowable = convertedThrowable.getCause();
-            }
+            convertedThrowable = unwrapUndeliverable( convertedThrowable );
             if( !( convertedThrowable instanceof InterruptedException ) ) {
                // The remaining throwable is wrapped through Result.ResultFactory and its value
                // acknowledged, and nothing is passed back to the caller.
@@ -122,4 +120,16 @@
             return;
       }
    }
+
+   /**
+    * Strips every nested UndeliverableException from throwable. A layer whose cause is null is
+    * kept as it is, so a non-null throwable never turns into null.
+    */
+   private static Throwable unwrapUndeliverable( Throwable throwable ) {
+      Throwable current = throwable;
+      while( current instanceof io.reactivex.rxjava3.exceptions.UndeliverableException && current.getCause() != null ) {
+         current = current.getCause();
+      }
+      return current;
+   }
 }
